A SessionConfigs carries how long its settings may be cached and when they were last updated, but it cannot say whether they are still good. Each caller has to combine two nullable numbers itself and decide what a missing one means. Let a config answer, for a time in seconds supplied by the caller, whether its cache has expired and how many seconds it has left. Settings with no duration or no update time, or with an update time later than the given time, should count as expired, as should settings whose duration has just run out. Construction and stored fields stay as they are.

The class holds cacheDurationSeconds as an Integer and cacheUpdatedTimeSeconds as a Long, both public and both nullable. These two fields only mean something together: one is a length, the other is the point it is measured from. Right now nothing beside them combines the two. The object hands out the raw ingredients and leaves the rule to whoever reads them.

That is awkward because the rule has several easy mistakes in it. The plain constructor takes the values as given and requires none of them, so a config with no cache duration is perfectly legal. A caller who writes the obvious subtraction and comparison on such an object unboxes a null and gets a NullPointerException. Two callers who do remember the null case can still disagree on whether it means "never expires" or "already expired", and on whether the last second counts as inside or outside the duration. The answer belongs next to the data.

I want two questions answered: is the cache expired, and how many seconds remain. The second contains the first, so I put the arithmetic in cacheSecondsRemaining and let isCacheExpired simply ask whether the result is zero. That way the two can never contradict each other at the boundary. The remaining time is useful in its own right for a caller that wants to plan its next fetch, and it costs nothing extra since the subtraction is needed anyway.

The time comes in as a parameter and is not read from the system clock inside the class. This is a plain value object, and a hidden clock would make its answers depend on something a test cannot set. It would also force a guess about which clock produced cacheUpdatedTimeSeconds. Taking seconds matches the units in the field names. If someone passes milliseconds by mistake against an ordinary update time in epoch seconds, the age comes out enormous and the cache reads as expired, which leads to an extra refresh and not to stale settings being kept.

Take a config with a duration of 86400 and an update time of 1700000000. Today a caller asking at 1700003600 gets just those two numbers back and must work out the age of 3600 alone. With the new methods the same moment gives 82800 seconds remaining and isCacheExpired returns false. At 1700086400 the age equals the duration exactly, so the remaining time is 0 and the cache is expired; one second earlier it is 1 and still fresh. If the duration is null instead, the hand-written subtraction fails on unboxing, while the new methods return 0 and true.

Missing values therefore resolve to expired. The alternative, treating an absent duration as unlimited, would let a half-filled config be trusted forever, and nothing in the class suggests that null carries such a meaning. The same reasoning covers a zero or negative duration: any age from zero upwards is already at or past it, so those need no separate branch. I also keep the result from ever going below zero, so a caller can use it as a delay without clamping it.

An update time later than the given time needs an explicit decision. It can happen when a device clock is set back after the settings were stored. Plain subtraction would yield a negative age, and the remaining time would then exceed the full duration, possibly by years. I treat that as expired, because the real age is unknown and a fresh update time repairs the situation. There is one more arithmetic corner: with an extreme negative update time the subtraction can wrap around to a negative long even though the given time is later. Checking for a negative age after the ordering check catches that as well, at the price of one comparison.

Nothing about the data itself has to move. The fields keep their types and names, the constructors keep their signatures, and the new methods hold no state, so the serialized form should be unaffected; the descriptor lives in the serializer, which does not have to learn anything. The comments do need attention: the header should mention the new ability, the two cache fields should say how they relate, and the plain constructor's comment should tell people that leaving either cache value out yields a config that always reads as expired. Existing callers that do their own comparison can probably move over later, but each should be checked for a different view of null first.

Tests should pin the boundary first: full duration remaining at the update time itself, 1 at one second before the end, 0 at the end and 0 well after. Then one case each for a null duration, a null update time, and a given time one second before the update time, all expecting 0 and expired. A zero duration asked about at the update time should be expired too. A last case with an update time of Long.MIN_VALUE and a positive given time guards the wrap-around. In every case isCacheExpired should agree with whether the remaining seconds are zero.

@@ -2,7 +2,8 @@
  * Value holder for five optional session settings: whether sessions are enabled, a sampling rate,
  * a session timeout, and a cache duration with its last update time. It has a serialization
  * constructor that demands all five fields and a plain constructor that does not. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Given a current time, it also tells whether the cached
+ * settings have expired and how many seconds they have left.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
   public final Boolean sessionsEnabled;
   public final Double sessionSamplingRate;
   public final Integer sessionTimeoutSeconds;
+  /**
+   * How long the settings stay usable, counted from cacheUpdatedTimeSeconds.
+   */
   public final Integer cacheDurationSeconds;
+  /**
+   * When the settings were last updated, in seconds. Times passed to isCacheExpired and
+   * cacheSecondsRemaining must come from the same clock.
+   */
   public final Long cacheUpdatedTimeSeconds;
   public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
 
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Takes the values as given, with no field required.
+   * Takes the values as given, with no field required. Without both a cache duration and an
+   * update time, the config always counts as expired.
    */
   public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
     super();
@@ -45,6 +54,35 @@
     this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     this.cacheDurationSeconds = cacheDurationSeconds;
     this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+  }
+
+  /**
+   * Tells whether the cached settings are no longer usable at nowSeconds. This is true exactly
+   * when cacheSecondsRemaining gives 0 for the same time.
+   */
+  public boolean isCacheExpired(long nowSeconds) {
+    return this.cacheSecondsRemaining(nowSeconds) == 0L;
+  }
+
+  /**
+   * Gives the seconds left at nowSeconds before the cached settings expire, never below 0. It is
+   * 0 when the duration or the update time is unset, since the age cannot be judged then.
+   */
+  public long cacheSecondsRemaining(long nowSeconds) {
+    if (this.cacheDurationSeconds == null || this.cacheUpdatedTimeSeconds == null)
+      return 0L;
+    long durationSeconds = this.cacheDurationSeconds;
+    long updatedSeconds = this.cacheUpdatedTimeSeconds;
+    // An update time in the future means the clock was moved back. The real age is unknown, and
+    // trusting the difference could keep the settings far longer than their duration.
+    if (nowSeconds < updatedSeconds)
+      return 0L;
+    long ageSeconds = nowSeconds - updatedSeconds;
+    // The age is negative here only if the subtraction overflowed, so the settings are very old.
+    // An age equal to the duration already counts as expired.
+    if (ageSeconds < 0L || ageSeconds >= durationSeconds)
+      return 0L;
+    return durationSeconds - ageSeconds;
   }
 
   @java.lang.Override
